The date range shown for a flight itinerary is sometimes wrong. When only the first departure has a timezone, the end of the range is the last leg's departure time rather than its arrival. On a return trip, the zone check looks at the last leg's departure zone, but the end is formatted with its arrival zone. The check for whether start and end fall on the same day uses the device's zone, not the zones the dates are shown in. As a result the header can show "05 Mar - 05 Mar" or hide a real overnight span. The range should run from the first departure to the last arrival, each in its own zone when known, and collapse only when those local dates match.

getJourneyDateStr builds the header date for an itinerary with complete data. It takes the first onward segment's updated departure as the start. The end is the updated arrival of either the last onward segment (one-way) or the last return segment (return trip). A cascade of else-if branches then picks how to format each end, depending on which timezone strings are present. Before any of that, the two ends are compared as yyyyMMdd text, and if they match a single date is returned instead of a span.

Three problems live in that cascade. First, in both the return and one-way branches, the case where only the first departure has a timezone appends the last segment's getUpdatedDepart instead of getUpdatedArrive. In every other branch the end of the span is an arrival, and the comments say so. Second, the return branch's "both zones known" condition tests the last return segment's getDepartTimezone but then formats its arrival with getArriveTimezone. If the arrival zone is empty while the departure zone is set, formatDate gets an empty zone. If the arrival zone is set but the departure zone is empty, control falls into the "only start has a zone" branch, which then formats the wrong time without any zone. The one-way branch already tests getArriveTimezone, so it only has the first problem.

Third, the same-day test uses DateUtils.formatWithPattern on both ends. That is probably the device's default zone, while the dates actually shown are formatted in the segment zones. The decision to collapse can therefore disagree with what the user reads.

Here is a one-way example with format "dd MMM" and a device in India. The first leg departs 5 Mar 22:00 with departTimezone Asia/Kolkata. The last leg departs 5 Mar 23:50 and arrives 6 Mar 02:30, with no arrive timezone. The day keys differ (20240305 versus 20240306), and the only-start branch is taken. Today it prints "05 Mar - 05 Mar" because it reads the last departure. With the fix it prints "05 Mar - 06 Mar".

For the day comparison, take a device set to UTC and a domestic trip with both zones Asia/Kolkata. It departs 6 Mar 05:00 IST (5 Mar 23:30 UTC) and arrives 6 Mar 07:00 IST (6 Mar 01:30 UTC). Today the UTC keys differ, so the span branch runs and shows "06 Mar - 06 Mar". When the day keys are taken in the segment zones, both are 20240306 and the single date "06 Mar" appears. The reverse case is a departure at 23:00 IST arriving 01:00 IST next day. Today it collapses to one date in UTC; with the fix it shows the overnight span.

I want a small private static helper that reduces a Date to its yyyyMMdd key. It should use DateUtils.formatDate with the zone when the zone string is non-empty, and formatWithPattern otherwise. These are the same two calls the method already uses to display each end, so the comparison always runs in the same zone as the span display. Date is already imported. The departure end is keyed with the first segment's departTimezone. The arrival end is keyed with the last segment's arriveTimezone, in both the return and one-way branches.

I considered collapsing the four formatting branches into "format departure in its zone, format arrival in its zone, join with a dash". The results would be identical once the condition and field are fixed, and it would be tidier. However, it would rewrite the whole method for no gain in behaviour. The narrower correction keeps each branch readable against its existing comment: fix the return branch's condition to test getArriveTimezone, switch both only-start branches to getUpdatedArrive, and route the same-day test through the helper. The single-date branches stay exactly as they are, including their documented fallback to the last segment's departure zone.

There is one edge to note. When the first segment has no departTimezone but the last return segment, or on a one-way trip the last onward segment, has a departTimezone, the single date is shown in that fallback zone, while the comparison keys the start without a zone. That mismatch is possible only in that narrow combination, and it matches how the span itself would format the start, so I leave it. Null updated times behave as before, since the helper passes dates straight to the same DateUtils calls already used on them.

Nothing outside getJourneyDateStr changes. The incomplete-data branch, requiresUserData and the onward/return split are untouched. Callers keep the same signature and get a string in the same shapes: a single date or "start - end". Only the chosen end time, its zone and the collapse decision change in the cases above. The detail cover fragment's date text is the visible consumer.

Tests should cover these cases. A one-way trip where only the first departure has a zone must show the last arrival. A return trip whose last segment has an arrive zone but no depart zone must format the arrival in that zone. A return trip with a depart zone but no arrive zone must no longer pass an empty zone to formatDate. With the default zone set to UTC, a same-local-day IST trip must collapse and an overnight IST trip must not.

@@ -299,10 +299,12 @@
                     // show return date
                     List<FlightSegment> returnSegments = getReturnSegments();
                     if (returnSegments != null) {
-                        // Both ends are reduced to yyyyMMdd text, so a trip that departs and
-                        // returns on the same calendar day collapses to one date instead of a
-                        // span.
-                        if (DateUtils.formatWithPattern(firstInOnward.getUpdatedDepart(), "yyyyMMdd").equals(DateUtils.formatWithPattern(returnSegments.get(returnSegments.size() - 1).getUpdatedArrive(), "yyyyMMdd"))) {
+                        // Both ends are reduced to yyyyMMdd text in the zone they are shown in,
+                        // the departure in the origin's zone and the arrival in the destination's
+                        // zone, so a trip that departs and returns on the same local calendar day
+                        // collapses to one date instead of a span.
+                        if (localDay(firstInOnward.getUpdatedDepart(), firstInOnward.getDepartTimezone())
+                                .equals(localDay(returnSegments.get(returnSegments.size() - 1).getUpdatedArrive(), returnSegments.get(returnSegments.size() - 1).getArriveTimezone()))) {
                             // The single date prefers the first segment's departure zone, then the
                             // last return segment's departure zone, and otherwise formats without
                             // a zone.
@@ -312,18 +314,18 @@
                                     ? DateUtils.formatDate(firstInOnward.getUpdatedDepart(), formatString, returnSegments.get(returnSegments.size() - 1).getDepartTimezone())
                                     : DateUtils.formatWithPattern(firstInOnward.getUpdatedDepart(), formatString);
                         } else if (StringUtils.isNotEmpty(firstInOnward.getDepartTimezone())
-                                && StringUtils.isNotEmpty(returnSegments.get(returnSegments.size() - 1).getDepartTimezone())) {
+                                && StringUtils.isNotEmpty(returnSegments.get(returnSegments.size() - 1).getArriveTimezone())) {
                             // Each end is formatted in its own zone, the departure in the origin's
                             // zone and the arrival in the destination's zone.
                             return DateUtils.formatDate(firstInOnward.getUpdatedDepart(), formatString, firstInOnward.getDepartTimezone())
                                     + " - "
                                     + DateUtils.formatDate(returnSegments.get(returnSegments.size() - 1).getUpdatedArrive(), formatString, returnSegments.get(returnSegments.size() - 1).getArriveTimezone());
                         } else if (StringUtils.isNotEmpty(firstInOnward.getDepartTimezone())) {
-                            // Only the start has a timezone here, so the end of the span is
-                            // formatted without one.
+                            // Only the start has a timezone here, so the end of the span, the
+                            // last return arrival, is formatted without one.
                             return DateUtils.formatDate(firstInOnward.getUpdatedDepart(), formatString, firstInOnward.getDepartTimezone())
                                     + " - "
-                                    + DateUtils.formatWithPattern(returnSegments.get(returnSegments.size() - 1).getUpdatedDepart(), formatString);
+                                    + DateUtils.formatWithPattern(returnSegments.get(returnSegments.size() - 1).getUpdatedArrive(), formatString);
                         } else if (StringUtils.isNotEmpty(returnSegments.get(returnSegments.size() - 1).getArriveTimezone())) {
                             // Only the end has a timezone here, so the start is formatted without
                             // one.
@@ -338,8 +340,10 @@
                     }
                     return null;
                 } else {
-                    // show first entry and last entry date if not same
-                    if (DateUtils.formatWithPattern(firstInOnward.getUpdatedDepart(), "yyyyMMdd").equals(DateUtils.formatWithPattern(lastInOnward.getUpdatedArrive(), "yyyyMMdd"))) {
+                    // show first entry and last entry date if not same, comparing each end in
+                    // the zone it is shown in
+                    if (localDay(firstInOnward.getUpdatedDepart(), firstInOnward.getDepartTimezone())
+                            .equals(localDay(lastInOnward.getUpdatedArrive(), lastInOnward.getArriveTimezone()))) {
                         // Same-day one-way trips show a single date, preferring the first
                         // segment's departure zone, then the last segment's departure zone.
                         return StringUtils.isNotEmpty(firstInOnward.getDepartTimezone())
@@ -356,9 +360,11 @@
                                 + " - "
                                 + DateUtils.formatDate(lastInOnward.getUpdatedArrive(), formatString, lastInOnward.getArriveTimezone());
                     } else if (StringUtils.isNotEmpty(firstInOnward.getDepartTimezone())) {
+                        // Only the start has a timezone here, so the last arrival is formatted
+                        // without one.
                         return DateUtils.formatDate(firstInOnward.getUpdatedDepart(), formatString, firstInOnward.getDepartTimezone())
                                 + " - "
-                                + DateUtils.formatWithPattern(lastInOnward.getUpdatedDepart(), formatString);
+                                + DateUtils.formatWithPattern(lastInOnward.getUpdatedArrive(), formatString);
                     } else if (StringUtils.isNotEmpty(lastInOnward.getArriveTimezone())) {
                         return DateUtils.formatWithPattern(firstInOnward.getUpdatedDepart(), formatString)
                                 + " - "
@@ -383,6 +389,20 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Day key of a time as yyyyMMdd text, taken in the given zone when one is known and otherwise
+     * formatted without a zone, matching how each end of the date span is shown.
+     *
+     * @param date     time to reduce
+     * @param timezone zone id, may be empty
+     * @return day key
+     */
+    private static String localDay(Date date, String timezone) {
+        return StringUtils.isNotEmpty(timezone)
+                ? DateUtils.formatDate(date, "yyyyMMdd", timezone)
+                : DateUtils.formatWithPattern(date, "yyyyMMdd");
     }
 
     /**
